The campus picker and the city picker in the account form are meant to look the same, but each one spells out the whole look for itself: text size, divider, colours, initial selection and the rest. Anyone changing a colour has to find and change it twice, and missing one leaves the two pickers mismatched. The city picker also mixes loading its sub-areas with setting up the dialog, which makes it hard to read. Please state the common look once and make both pickers short enough to show only what is particular to them. Users should see no difference.

showCampusPicker and showRegionPicker each create an OptionsPickerBuilder and then run through a long series of setters before calling build. Comparing the two series, I find the same content text size of 20, the same light grey divider, the same setSelectOptions(0, 1), the same black, dark grey, light grey and yellow colours, and the same isRestoreItem, isCenterLabel and setBackgroundId calls. Apart from the listener given to the constructor, only two things differ: the title text, and the setLabels call that the city picker makes.

That is the weakness worth fixing. Nothing ties the two series together, so they agree only because someone copied carefully. If the yellow of the submit button changes in one method and not in the other, everything still compiles, and the form opens two dialogs with different buttons. The repetition also hides the one real difference, since the setLabels line sits in the middle of a dozen lines that are otherwise identical.

I want a single private method that holds the look. It takes the builder and the title, applies the shared settings and returns the built view. Each caller then assigns the result to the picker field, fills the wheels and shows the dialog. I call it buildPicker, because it really does build: a name that only spoke of styling would leave a reader wondering where the view comes from.

The obvious alternative is to let the shared method create the builder too, taking the activity and the listener. The two listeners, SchoolPickerListener and CityPickCallback, are different classes, so the parameter would need their common type, and this file has no use for that type today. Passing in a finished builder avoids a new dependency, and it keeps the line that names the listener inside the method whose wheels that listener understands.

I also consider one method that does everything, including setPicker and show. The campus picker calls setPicker with one list and the city picker calls it with two, so such a method would need a nullable second list or a branch. That would trade plain repetition for a condition, and it would rest on how setPicker treats a missing second wheel, which I would have to check. Leaving those two short calls in each caller is clearer.

The labels need a little thought. Today setLabels runs between isCenterLabel and setBackgroundId, and build comes last. With the build step inside buildPicker, anything specific to one picker has to be set on the builder beforehand, so the city picker now calls setLabels first and the shared settings follow. These are probably independent setters that only store a value, so the order should not matter, but it is the one reordering here and I want to look at the label row once on a device.

Because a setting made after buildPicker returns would come too late, the comment on the method has to say so. It is the only rule a future author needs to know. The converse matters as well: a caller cannot override a shared setting by making it first, since buildPicker would set it again afterwards. No present caller tries that, as the labels are not among the shared settings.

The second piece is the loading of sub-areas in showRegionPicker. The loop that fills opts2 sits between fetching the provinces and configuring the dialog, together with a comment explaining how its indexes line up with opts1. With the setters gone, that loop would be the bulk of the method. Moving it into loadSubAreas leaves showRegionPicker as a plain sequence: load the provinces, load their sub-areas, create the builder, build, fill and show.

The property to preserve there is alignment. CityPickCallback receives both lists and turns the selected wheel positions back into area models, so list number i must belong to province number i. The new method adds exactly one entry per province, in order, including when loadProvincesByRegion returns an empty list for one of them. Skipping empty results would look like a tidy improvement and would quietly shift every later province onto the wrong list.

I keep the counting loop with CoreUtils.collectionSize rather than switching to an enhanced for. The helper probably returns 0 for a null list, which would make the present code survive loadProvinces returning nothing as far as this loop is concerned. An enhanced for would throw on null at that point instead. Since this is meant to be a pure restructuring, I do not want to alter that case, even if it may never arise.

As an example, take two provinces with the codes "A" and "B". The present loop asks for the sub-areas of "A", then of "B", and opts2 ends up with two entries, the first from "A" and the second from "B". loadSubAreas makes the same two requests in the same order and returns the same two entries. With an empty province list both versions make no request and yield an empty outer list.

For the dialogs, take a tap on the school field, which leads to showCampusPicker with the form's activity. Today the builder gets the title 校区选择, size 20 and the shared colours, and no labels. Afterwards buildPicker receives that same title and applies those same values, again without labels. A tap on the city field gives 城市选择 with the labels 省, 市 and 区, both before and after.

Nothing changes for the callers. The click listeners call showCampusPicker and showRegionPicker with the activity, and those signatures stay as they are, while the two new methods are private. The picker field still receives the freshly built view before setPicker is called on it. The comment at the top of the file describes how the pickers work together, so I extend it to say where the shared look and the second wheel come from.

A test is most useful on the alignment: with the province source under control, it should check that the second list has as many entries as the first and that each entry comes from the matching code, with one province having no sub-areas in the middle. The look is better checked by opening both dialogs side by side and comparing titles, button colours and the label row. Any difference from today in either dialog would mean I have dropped or misplaced a setting.

@@ -4,7 +4,8 @@
  * helper. Those listeners read and write the fields birthday, province, campus, campuses and
  * gender. submitProvince requests campus areas for the chosen province, and showCampusPicker shows
  * whatever list is in campuses. Both pickers share the single picker field, so only the latest one
- * stays referenced.
+ * stays referenced, and both get their common look from buildPicker. The second wheel of the city
+ * picker is filled by loadSubAreas, one list per province.
  */
 package com.melrimex.en.ui.account;
 
@@ -109,7 +110,24 @@
     void showCampusPicker(Activity activity) {
         OptionsPickerBuilder builder = new OptionsPickerBuilder(activity, new SchoolPickerListener(this));
 
-        builder.setTitleText("校区选择");
+        picker = buildPicker(builder, "校区选择");
+        // Single-level picker: only the first wheel is filled, so SchoolPickerListener only uses
+        // options1.
+        picker.setPicker(campuses);
+        picker.show();
+    }
+
+
+    /**
+     * Applies the title and the look shared by the pickers of this form, then builds the view.
+     * Settings that only one picker needs, such as wheel labels, must be made on the builder
+     * before this call, because the view is already built when it returns.
+     *
+     * @param builder builder created by the caller with its own selection listener
+     * @param title   text shown in the title bar of the picker
+     */
+    private OptionsPickerView buildPicker(OptionsPickerBuilder builder, String title) {
+        builder.setTitleText(title);
         builder.setContentTextSize(20);
         builder.setDividerColor(Color.LTGRAY);
         builder.setSelectOptions(0, 1);
@@ -124,13 +142,8 @@
         builder.isCenterLabel(false);
         builder.setBackgroundId(0);
 
-        picker = builder.build();
-        // Single-level picker: only the first wheel is filled, so SchoolPickerListener only uses
-        // options1.
-        picker.setPicker(campuses);
-        picker.show();
+        return builder.build();
     }
-
 
     /**
      * Does nothing until a province has been chosen; otherwise shows a progress dialog and
@@ -147,40 +160,35 @@
         ApiService.getCampusAreas(province.getParentCode(), province.getCode(), new CampusListCallback(this));
     }
 
+    /**
+     * Loads the lists for the second wheel of the city picker, parallel to provinces: entry i holds
+     * the sub-areas loaded with the code of provinces.get(i), so province 0 maps to list 0,
+     * province 1 to list 1, and so on. A province without sub-areas still gets its own entry,
+     * because CityPickCallback looks areas up by wheel position.
+     */
+    private List<List<ProvinceModel>> loadSubAreas(List<ProvinceModel> provinces) {
+        List<List<ProvinceModel>> subAreas = new ArrayList<>();
+        for (int ix = 0; ix < CoreUtils.collectionSize(provinces); ix++) {
+            String areaCode = provinces.get(ix).getCode();
+            List<ProvinceModel> areas = AreaLoader.loadProvincesByRegion(areaCode);
+            subAreas.add(areas);
+        }
+        return subAreas;
+    }
+
     final void showRegionPicker(Activity activity) {
         //选项1
         List<ProvinceModel> opts1 = AreaLoader.loadProvinces();
         //选项2
-        List<List<ProvinceModel>> opts2 = new ArrayList<>();
-        // Builds opts2 parallel to opts1: opts2.get(i) holds the sub-areas loaded with the code of
-        // opts1.get(i), so province 0 maps to list 0, province 1 to list 1, and so on.
-        for (int ix = 0; ix < CoreUtils.collectionSize(opts1); ix++) {
-            String areaCode = opts1.get(ix).getCode();
-            List<ProvinceModel> areas = AreaLoader.loadProvincesByRegion(areaCode);
-            opts2.add(areas);
-        }
+        List<List<ProvinceModel>> opts2 = loadSubAreas(opts1);
 
         // CityPickCallback gets both lists so it can turn the selected wheel indexes back into
         // area models.
         OptionsPickerBuilder builder = new OptionsPickerBuilder(activity, new CityPickCallback(this, opts1, opts2));
 
-        builder.setTitleText("城市选择");
-        builder.setContentTextSize(20);
-        builder.setDividerColor(Color.LTGRAY);
-        builder.setSelectOptions(0, 1);
+        builder.setLabels("省", "市", "区");
 
-        builder.setBgColor(Color.BLACK);
-        builder.setTitleBgColor(Color.DKGRAY);
-        builder.setTitleColor(Color.LTGRAY);
-        builder.setCancelColor(Color.YELLOW);
-        builder.setSubmitColor(Color.YELLOW);
-        builder.setTextColorCenter(Color.LTGRAY);
-        builder.isRestoreItem(true);
-        builder.isCenterLabel(false);
-        builder.setLabels("省", "市", "区");
-        builder.setBackgroundId(0);
-
-        picker = builder.build();
+        picker = buildPicker(builder, "城市选择");
         picker.setPicker(opts1, opts2);
 
         picker.show();
